When someone has refused the storage read permission so firmly that Android no longer asks, choosing a sound that needs it does nothing: the request comes back refused and the notification sounds screen stays silent. Users should instead be told that the permission is needed and offered a way to the app's page in system settings, or a short message if the device has no such page. If they grant the permission there, the screen should carry on as if it had been granted in the prompt. An ordinary first refusal, an interrupted request, and Android 13 and later should behave as now.

The gap is in onRequestPermissionsResult. For READ_PERMISSION_REQUEST_CODE it looks at the first entry of grantResults and calls viewModel.onReadPermissionGranted() when that entry is PERMISSION_GRANTED. There is no other branch, so a refusal produces no visible reaction. That is reasonable when the user has just tapped Deny for the first time. It is poor once Android has stopped prompting, because the system then answers the request with a refusal straight away and shows nothing. The user taps, and the screen appears broken.

The only way out of that state is the app's details page in system settings, so that is where the screen should lead. A toast alone would explain the problem but leave the user to find the page. Asking again in a loop cannot work, because the system will not show its prompt. A dialog with a Settings button and a Cancel button fits, and MaterialDialog with showSafely is what this fragment already depends on. The title and message can be R.string.permissions_required and R.string.read_storage_permission_needed, so no new text has to be written or translated.

The dialog must not appear after every refusal. After a first explicit refusal, shouldShowRequestPermissionRationale returns true, which means that Android is still willing to ask, so I leave that case silent. When the result is PERMISSION_DENIED and the rationale method returns false, the permission is normally blocked. An empty grantResults array means that the request was interrupted. Its firstOrNull() is null, which equals neither constant, so comparing explicitly with PERMISSION_DENIED keeps that case quiet, whereas a plain else branch would wrongly open the dialog.

Take a device on API 30 where the permission is blocked. The callback receives grantResults containing -1, which is PERMISSION_DENIED, while PERMISSION_GRANTED is 0. Under the present lines the single comparison fails and nothing happens. Under the new lines the first comparison fails as well, then the version check passes, -1 matches PERMISSION_DENIED, the rationale method returns false, and the dialog opens. With grantResults containing 0, both versions call onReadPermissionGranted() and do nothing more in that branch.

The Android version matters too. For an app that targets API 33, READ_EXTERNAL_STORAGE can no longer be granted on a device running API 33 or later, and the details page has no matching switch. Sending the user there would be a dead end, so I limit the dialog to versions below 33. On newer versions a refusal stays as silent as it is today. Whether the view model still asks for this permission on those versions has to be checked separately, and it is not part of this change.

Opening the page is only half of the feature, because the user comes back expecting the original action to continue. I start the settings page with startActivityForResult and a request code of its own. The alternative is a boolean field that is set before leaving and read on the next resume, but such a field is lost if the fragment is recreated while settings is in front, whereas the pending request code is restored by the framework. The page does not report what the user did, so its resultCode says nothing useful. When the result arrives I check the permission itself and call viewModel.onReadPermissionGranted() only if it is now held.

This changes the shape of onActivityResult, which today has one condition combining RINGTONE_REQUEST_CODE with RESULT_OK. Adding the settings case under that condition would be wrong, since the details page normally returns RESULT_CANCELED. A when over requestCode keeps the two rules apart: the picker still needs RESULT_OK, and the settings page ignores the result code. For example, request code 273 with RESULT_CANCELED is ignored before and after. Request code 291 with RESULT_CANCELED matches nothing today, and with the permission held it reaches the view model afterwards.

The platform documentation warns that a matching activity for the details action may be absent on some devices. I therefore catch ActivityNotFoundException around the launch and show R.string.notification_settings_page_not_found in a toast. The name of that string speaks of notification settings rather than app settings, so its wording is worth a look, but it is far better than a crash.

One imprecise case remains. On Android 11 and later, dismissing the system prompt without choosing can also give a denied result with no rationale, although the system would still ask next time. The dialog then appears a little early. Its message is still true and Cancel closes it, so I accept that rather than store a history of refusals.

A test should pin down the refusal cases below API 33: denied without rationale opens the dialog, while denied with rationale and an empty array do not. It should also cover API 33 staying silent, and a return from settings with and without the permission, where only the first calls onReadPermissionGranted(). The comment on the request codes speaks of two values that must differ, so it has to cover three. MyProfileFragment creates the screen through newInstance(), which keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +20,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -245,6 +248,38 @@
 
     }
 
+    /**
+     * Shown when the system no longer prompts for the read permission, so that it can only be
+     * granted on the app's details page in system settings.
+     */
+    private fun showReadPermissionSettingsDialog() {
+        val activityScope = activity ?: return
+        MaterialDialog(activityScope).showSafely {
+            title(R.string.permissions_required)
+            message(R.string.read_storage_permission_needed)
+            positiveButton(R.string.settings) {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activityScope.packageName, null)
+                )
+                try {
+                    // Started for a result so that onActivityResult can check the permission when
+                    // the user comes back.
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activityScope, R.string.notification_settings_page_not_found, Toast.LENGTH_LONG).show()
+                }
+            }
+            negativeButton(R.string.dialog_cancel)
+        }
+    }
+
+    private fun isReadPermissionGranted(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onRingtoneSelect(sound: NotificationSoundItem.Sound) {
         when (sound) {
             is NotificationSoundItem.Sound.RemoteSound -> {
@@ -280,11 +315,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes, or a cancelled picker, are ignored; ringtoneUri can
-        // still be null when data or its extra is missing.
-        if (requestCode == RINGTONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val ringtoneUri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            viewModel.onNotificationSoundChanged(ringtoneUri, ringtoneRequestedSound)
+        when (requestCode) {
+            // A cancelled picker is ignored; ringtoneUri can still be null when data or its extra
+            // is missing.
+            RINGTONE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+                val ringtoneUri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                viewModel.onNotificationSoundChanged(ringtoneUri, ringtoneRequestedSound)
+            }
+            // The settings page does not report what was changed there, so the result code is
+            // ignored and the permission itself is checked.
+            APP_SETTINGS_REQUEST_CODE -> if (isReadPermissionGranted()) {
+                viewModel.onReadPermissionGranted()
+            }
         }
     }
 
@@ -293,8 +335,16 @@
             READ_PERMISSION_REQUEST_CODE -> {
                 // Only one permission is requested, so its result is the first entry; an empty
                 // array, as for an interrupted request, is treated as not granted.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                val grantResult = grantResults.firstOrNull()
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     viewModel.onReadPermissionGranted()
+                } else if (
+                    // From API 33 on the settings page may have no switch for this permission.
+                    Build.VERSION.SDK_INT < 33 &&
+                    grantResult == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ) {
+                    showReadPermissionSettingsDialog()
                 }
             }
         }
@@ -327,10 +377,11 @@
 
     companion object {
         const val TAG = "notification_sounds"
-        // Request codes tell the picker result apart from the permission result, so the two values
-        // must stay different.
+        // Request codes tell the picker, permission and app settings results apart, so the three
+        // values must stay different.
         const val RINGTONE_REQUEST_CODE = 273
         const val READ_PERMISSION_REQUEST_CODE = 290
+        const val APP_SETTINGS_REQUEST_CODE = 291
 
         fun newInstance() = NotificationSoundsFragment()
     }
